The ongoing live room notification has only one form, a compact custom row. Nothing is provided for the expanded state, so a listener cannot pull it open to read a long room title in full, and the only close control is the small icon in that row. The standard title and text fields are also empty for anything that reads them. Please give the notification a proper expanded view with a "Live now" heading, the whole room title and a "Close" button that ends the livecast as the icon does. The collapsed row and tap target should stay as they are.

Today buildNotification puts everything the listener sees into one RemoteViews: the title goes to tv_live_title, and iv_close gets a service pending intent carrying action_close_livecast. The builder receives that view through setCustomContentView, plus a small icon, a null sound and the ongoing flag. It gets no content title, no content text, no style and no action. So the platform has nothing to draw an expanded form from, and anything reading the standard fields finds no title or text. A long title has to fit whatever room the compact layout gives it, which is probably a single line, though that layout still has to be checked.

The need is therefore a second presentation of the same data, not a change to the first. One option is a second custom layout passed as the big content view. That means a new resource to style and maintain, and it would still leave the standard fields empty. Making the existing row taller is worse, because the collapsed height is limited. I prefer the platform template: a content title, a content text, BigTextStyle for the wrapping text and one action. NotificationCompat already offers all of these, and the custom content view stays in place for the collapsed row, since BigTextStyle only takes over the expanded form.

The close control needs care. The pending intent for request code 10001 is created with FLAG_CANCEL_CURRENT, so asking for it a second time while building the same notification would cancel the one just handed to iv_close, and the icon would go dead. I therefore create it once, keep it in a local called closeIntent, and give that same instance to the icon and to the new action. The request code, flags and intent action stay as they are, so the service receives exactly the command it receives now, whichever control is pressed.

Take a task titled "Evening interview with the whole editorial team". Under the present lines only tv_live_title holds that string; the notification has no standard title or text and no actions. Under the new lines tv_live_title still holds it, the content title is "Live now", the content text and the big text are both the full room title, and there is one action labelled "Close". Pulling the notification open shows the heading, the title wrapped over as many lines as the template allows, and the button.

A null liveTask is already tolerated, giving a null title in the row, and that must hold. The title is now computed once, with the same conditional, and shared by all the places that show it. setContentText and bigText both accept null, so the expanded form then shows just the heading and the button, which still lets the listener close the service. I type the local as CharSequence because that is all setTextViewText, setContentText and bigText require.

The two visible texts are plain literals held in constants. If the app is translated, they should probably move to string resources later, but I do not want to depend on resource names I have not confirmed. The action needs an icon argument, and a framework drawable serves without a new asset; recent Android versions mostly show only the label in the standard template. LivecastService constructs the factory with itself as the only argument, and neither that constructor nor the signature of buildNotification changes, so it needs no adjustment. The class comment does need to describe both forms, because it currently mentions only the custom layout.

A test should build a notification for a titled task and check that the title, text and big text extras hold the heading and the full title, that the custom content view is still set, and that there is exactly one action. It should then send that action's intent and confirm the service is started with action_close_livecast, and check that the icon's pending intent has not been cancelled, since creating it twice is the easiest mistake to make here. A second case with a null task should confirm that building succeeds and that the heading and the action remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification for a LivecastService. The constructor registers the channel,
- * and buildNotification fills a custom layout with the live task's title. It adds a close button
- * that sends action_close_livecast to the service and a tap target that opens the home screen with
- * the live audio screen on top.
+ * and buildNotification fills a custom layout with the live task's title for the collapsed row.
+ * The expanded form uses the platform template, where a long title can wrap. Both forms have a
+ * close control that sends action_close_livecast to the service, and they share a tap target that
+ * opens the home screen with the live audio screen on top.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class LivecastNotificationFactory {
 
+    private static final String EXPANDED_HEADING = "Live now";
+    private static final String CLOSE_LABEL = "Close";
+
     public final LivecastService service;
 
     public LivecastNotificationFactory(LivecastService livecastService) {
@@ -37,15 +41,18 @@
         RemoteViews remoteViews = new RemoteViews(livecastService.getPackageName(), R.layout.livecast_notification_layout);
         // A null liveTask gives a null title and null channel and room extras rather than an
         // error.
-        remoteViews.setTextViewText(R.id.tv_live_title, liveTask != null ? liveTask.getTitle() : null);
+        CharSequence title = liveTask != null ? liveTask.getTitle() : null;
+        remoteViews.setTextViewText(R.id.tv_live_title, title);
         Intent intent = new Intent(livecastService.getApplicationContext(), LivecastService.class);
         intent.setAction("action_close_livecast");
-        // FLAG_CANCEL_CURRENT replaces any earlier close intent with request code 10001, so the
-        // button always carries the latest intent.
-        remoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(livecastService, 10001, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // FLAG_CANCEL_CURRENT replaces any earlier close intent with request code 10001, so it is
+        // created once here and shared by the collapsed and the expanded close controls.
+        PendingIntent closeIntent = PendingIntent.getService(livecastService, 10001, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.iv_close, closeIntent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(livecastService, "live_room_notification_channel_id")
                 .setCustomContentView(remoteViews).setSmallIcon(R.drawable.notification_small_ic).setSound(null, 0)
                 .setOngoing(true);
+        addExpandedContent(builder, title, closeIntent);
         Intent intent2 = new Intent(livecastService, NewHomeActivity.class);
         Intent intent3 = new Intent(livecastService, LiveAudioActivity.class);
         // The room is opened with both host and group recording flags set to false.
@@ -58,4 +65,17 @@
         // request code 0.
         return builder.setContentIntent(PendingIntent.getActivities(livecastService, 0, new Intent[]{intent2, intent3}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
     }
+
+    /**
+     * Fills the standard fields that the platform template draws when the notification is
+     * expanded. The collapsed row keeps the custom layout.
+     */
+    private static void addExpandedContent(NotificationCompat.Builder builder, CharSequence title, PendingIntent closeIntent) {
+        builder.setContentTitle(EXPANDED_HEADING)
+                .setContentText(title)
+                // Big text wraps over several lines, so a long title can be read in full. A null
+                // title leaves just the heading and the close action.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, CLOSE_LABEL, closeIntent);
+    }
 }
